On the health map page, the progress dialog can stay open if the fragment stops being the visible one before its statistics reply arrives. A fragment loaded off screen can also close a dialog it never opened. Each statistics request should close exactly the dialog it showed, so users aren't left with a stuck loading indicator.

getStatusNumber reads userVisibleHint at two different moments: once before the request, to decide whether to show the progress dialog, and again in onFailed or onSuccess, to decide whether to close it. The code treats these as the same answer, but the request is asynchronous and the hint is mutable, so it can change in between. HealthMapActivity creates these fragments through HealthMapViewFragment.instance, probably as pages the user can switch between, which is exactly when the hint changes.

Two sequences go wrong. If userVisibleHint is true at the start and false when the reply arrives, showProgressDialog runs but closeProgressDialog is skipped, so nothing in this request closes the dialog. If it is false at the start and true at the reply, no dialog is shown, yet closeProgressDialog still runs and may close a dialog some other caller opened, since ProgressDialogUtil is called without any handle to a particular dialog. Once the decision is taken a single time, the first sequence shows and closes, and the second does neither. When the hint stays constant, the outcome is the same as today.

I keep the decision in a local val captured by the observer. A field would also work, but it would outlive the request and need resetting, whereas the local belongs to exactly one call. Closing unconditionally in both callbacks would cure the stuck dialog but make the second sequence worse, because every off-screen request would then close whatever is open. Showing the dialog when a fragment becomes visible mid-request would be new behaviour, and I leave that out.

Both callbacks need the same condition, since a failed request can leave the dialog open just as a successful one can. The comment above the function describes the callbacks as checking the same flag, so it has to change too. A test should flip userVisibleHint between subscription and reply, in both directions and for both callbacks, and check that the close call happens only when the show call did.

@@ -168,17 +168,19 @@
     }
 
     /**
-     * The progress dialog is shown and closed only while userVisibleHint is true, so a fragment
-     * loaded off screen does not pop a dialog. The failure and success callbacks check the same
-     * flag.
+     * The progress dialog is shown only if userVisibleHint is true when the request starts, so a
+     * fragment loaded off screen does not pop a dialog. The hint can change before the reply
+     * arrives, so the failure and success callbacks check whether this request showed the dialog
+     * and not the current hint.
      */
     private fun getStatusNumber() {
-        if (userVisibleHint)
+        val progressShown = userVisibleHint
+        if (progressShown)
             ProgressDialogUtil.showProgressDialog(activity)
         DoctorApiHelper.INSTANCE.statistics(memberId, healthMapDiseaseId).subscribe(object :
             FEntityObserver<FRespBaseEntity<HealthMapStatisticBean>>() {
             override fun onFailed(e: FApiException?) {
-                if (userVisibleHint)
+                if (progressShown)
                     ProgressDialogUtil.closeProgressDialog()
             }
 
@@ -187,7 +189,7 @@
             }
 
             override fun onSuccess(t: FRespBaseEntity<HealthMapStatisticBean>?) {
-                if (userVisibleHint)
+                if (progressShown)
                     ProgressDialogUtil.closeProgressDialog()
                 // Counts are applied only when the response reports success; otherwise the views
                 // keep their current numbers.
